All the checks on floating windows except closing from a drawer row sit in a single test, `windowsAreManagedListedAndShared`. It lists, drags, resizes, minimises, maximises, shares and closes the same two windows in sequence. The first failing assertion hides everything after it, and the name of the failing test says nothing about which behaviour broke. Each behaviour should be checked on its own, starting from newly opened windows, so that a broken drag no longer conceals the state of sharing or closing. Every existing check must survive, including the drawer bringing up a covered window.

`windowsAreManagedListedAndShared` is one long scenario. It starts the host, opens a window `a` from a posted event and an audio window `b` from `tone`, and then runs every window operation on those two objects. Each section begins with whatever position, size, stacking order and drawer state the previous section left behind.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Suppose a regression makes a title drag of 100 pixels move the window by only 90. The check on `a.translationX` allows a difference of 1, so it fails, and nothing below it runs. The report then says that windows being managed, listed and shared is broken, although only the move is wrong. Resizing, minimising, maximising, the upload and closing are all left unverified in that run.

With separate tests, the same regression fails only the test about dragging the title. The others still perform a title drag where they need `a` in front, but they don't assert how far it went. They keep giving their own answers as long as the drag still raises the window. I want exactly that property: a failure should be attributed to the operation that caused it.

I considered two lighter options. Putting a message on every assertion would name the failing step, but the later steps would still not run. Collecting errors and carrying on would run them, but on windows in a state already known to be wrong, so the later failures could not be trusted. Opening new windows for each behaviour avoids both problems, and the cost is only a few repeated lines of set-up.

The shared set-up becomes `openBoth`. It starts the host, posts the event, picks the audio file and returns what `FloatingHost.start()` returns, so each test can destructure it in the way the present test already does. Using `also` with a destructured parameter means I don't have to spell out the host's return type. Each test then takes `a` and `b` from `FloatingGroupView.floatingArrayList`, in the same order as now.

The audio file has to be reachable from both the set-up and the sharing test, which compares its bytes with the stored ones. I make `tone` a lazy property of the test class. It can't be an eager property, because `tmp.root` is only usable once the `TemporaryFolder` rule has created the folder, and that happens after the test instance is constructed. JUnit creates a new instance for each test method, so each test gets its own file.

Stacking order is the main trap. After opening, `b` is in front, as the check on `group.childCount - 2` establishes. The `drag` helper sends its events to the group by coordinates, so a corner or button of `a` that lies under `b` could hand the touch to `b`. Today the title drag happens to come first and raises `a`. Once the sections are separate, each test that needs `a` in front has to arrange that itself, and the small helper `raise` does it with the same 100 by 50 title drag as today.

That leaves a dependency: if dragging a title ever stops raising the window, the tests that call `raise` may fail as well. I accept this because a user raises a window with the same gesture, and reordering children directly would bypass the code under test. A wrong distance alone, which is the more ordinary kind of regression, does not spread unless it moves the window somewhere the next touch cannot reach.

The slow corner drag deserves a test of its own. It moves 20 pixels in 40 steps, so half a pixel per move, and it guards against losing fractions to rounding. Today it runs after a drag of 80, so its expected width is `w0 + 100`. If `w0` were 600, the present lines would expect 680 after the first drag and 700 after the slow one. In its own test `w0` is read just before the slow drag, so the same starting width gives an expected 620. The distance checked is 20 in both cases, and the exact comparison stays. If an implementation truncated every half-pixel move, the width would stay at 600 and the test would still fail.

The drawer needs care too. The maximise section relies on `a` lying over `b` and on a tap on the second row bringing `b` up. That is an implicit check, because a tap on a covered maximise button would probably land on the wrong window. The maximise test must therefore raise `a`, open the drawer and tap the row, and not simply maximise a `b` that is already in front. Opening the drawer before asking the list for a row holder also keeps the order the minimise steps use, where the tap on `drawer_button` comes before the row lookup.

For sharing, the present scenario presses the QR button while `b` fills the group. I keep that condition by maximising `b` first, without repeating the size assertions there. The test still waits for the link, checks its prefix and its `/tone.wav` ending, and compares the uploaded bytes with `tone`. For closing, I open the drawer and then maximise `b`, so that `a` really has to come up from the drawer over a full-size window before its close button is tapped.

One thing outside these lines has to be checked. `floatingArrayList` is reached through the class, so it is probably shared state that outlives a single test. `FloatingHost.start()` probably resets it, but I should confirm this, because most of the new tests finish with both windows still open. If it did not reset the list, `val (a, b)` would pick up windows from an earlier test, and the item count of 2 in the listing test would be wrong.

The host now starts once for each behaviour, so the class will do more set-up work than it does today. I think that is a fair price, because the set-up is two windows and one small audio file. Only the sharing test waits on the upload, so that wait is not multiplied.

Nothing in production code changes, and no check is removed or relaxed. The only altered expectation is the slow drag's width, which follows from its new baseline. To confirm that the split works, it is enough to put a deliberately wrong value into one test, such as the title distance, and see that the resize, drawer, sharing and closing tests still run and report separately. Each test should also be run alone, which would expose any leftover dependence on order.

@@ -37,6 +37,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The audio file played in the second window; lazy, as the folder exists only once the test runs. */
+    private val tone by lazy { FloatingHost.wav(File(tmp.root, "tone.wav")) }
+
     private fun idle() = FloatingHost.idle()
 
     /** A finger drag on view, in the coordinates of the floating group, in steps moves. */
@@ -53,36 +56,72 @@
         group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
+    /** Drags window by its title, which brings it to the front, out from under the others. */
+    private fun raise(group: View, window: View) {
+        drag(group, window.requireViewById(R.id.caption), 100f, 50f)
+    }
+
+    /**
+     * Starts the main screen and opens two windows on it: the one of the posted event, then the
+     * audio window of tone, which is in front.
+     */
+    private fun openBoth() = FloatingHost.start().also { (activity, _) ->
+        FloatingHost.post(MessageEvent.OpenPHETItemEvent(Uri.parse("http://127.0.0.1:9/gravity")))
+        FloatingHost.pick(activity, tone)
+    }
+
     @Test
-    fun windowsAreManagedListedAndShared() {
-        val (activity, group) = FloatingHost.start()
-        FloatingHost.post(MessageEvent.OpenPHETItemEvent(Uri.parse("http://127.0.0.1:9/gravity")))
-        val tone = FloatingHost.wav(File(tmp.root, "tone.wav"))
-        FloatingHost.pick(activity, tone)
+    fun openedWindowsAreListedWithTheLatestInFront() {
+        val (_, group) = openBoth()
         val (a, b) = FloatingGroupView.floatingArrayList
         assertEquals("PHET", a.title)
         assertEquals("Media-tone.wav", b.title)
         val list = group.drawerView.requireViewById<RecyclerView>(R.id.floating_list)
         assertEquals(2, list.adapter!!.itemCount)
         assertSame(b, group.getChildAt(group.childCount - 2))
+    }
 
-        // drag a by its title: it comes to the front and moves
+    @Test
+    fun draggingTheTitleMovesAWindowAndBringsItToTheFront() {
+        val (_, group) = openBoth()
+        val a = FloatingGroupView.floatingArrayList[0]
         val x0 = a.translationX
         val y0 = a.translationY
         drag(group, a.requireViewById(R.id.caption), 100f, 50f)
         assertEquals(x0 + 100f, a.translationX, 1f)
         assertEquals(y0 + 50f, a.translationY, 1f)
         assertSame(a, group.getChildAt(group.childCount - 2))
+    }
 
-        // resize a by its bottom-right corner
+    @Test
+    fun draggingTheBottomRightCornerResizesAWindow() {
+        val (_, group) = openBoth()
+        val a = FloatingGroupView.floatingArrayList[0]
+        raise(group, a)
         val w0 = a.layoutParams.width
         val h0 = a.layoutParams.height
         drag(group, a.requireViewById(R.id.border_br), 80f, 60f)
         assertEquals(w0 + 80, a.layoutParams.width)
         assertEquals(h0 + 60, a.layoutParams.height)
-        // a slow drag, half a pixel a move, resizes as far as the finger went
+    }
+
+    @Test
+    fun aSlowCornerDragResizesAsFarAsTheFingerWent() {
+        val (_, group) = openBoth()
+        val a = FloatingGroupView.floatingArrayList[0]
+        raise(group, a)
+        val w0 = a.layoutParams.width
+        // half a pixel a move
         drag(group, a.requireViewById(R.id.border_br), 20f, 0f, steps = 40)
-        assertEquals(w0 + 100, a.layoutParams.width)
+        assertEquals(w0 + 20, a.layoutParams.width)
+    }
+
+    @Test
+    fun theDrawerLiftsAMinimisedWindowAndShowsSnapshots() {
+        val (_, group) = openBoth()
+        val (a, b) = FloatingGroupView.floatingArrayList
+        val list = group.drawerView.requireViewById<RecyclerView>(R.id.floating_list)
+        raise(group, a)
 
         // minimise a, then lift it from the drawer
         Touch.tap(a.requireViewById(R.id.minimize))
@@ -97,14 +136,30 @@
         assertNotNull(b.mBitmap)
         val thumb = list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<ImageView>(R.id.mini_img)
         assertTrue((thumb.drawable as BitmapDrawable).bitmap.width > 0)
+    }
 
-        // bring b up from the drawer (a lies over it now), then maximise it to the whole group
+    @Test
+    fun aWindowBroughtUpFromTheDrawerIsMaximisedToTheWholeGroup() {
+        val (_, group) = openBoth()
+        val (a, b) = FloatingGroupView.floatingArrayList
+        val list = group.drawerView.requireViewById<RecyclerView>(R.id.floating_list)
+        raise(group, a)
+        Touch.tap(group.drawerView.requireViewById(R.id.drawer_button))
+
+        // bring b up from the drawer (a lies over it now), then maximise it
         Touch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         Touch.tap(b.requireViewById(R.id.maximize))
         assertEquals(0f, b.translationX)
         assertEquals(0f, b.translationY)
         assertEquals(group.width, b.layoutParams.width)
         assertEquals(group.height, b.layoutParams.height)
+    }
+
+    @Test
+    fun theQrButtonUploadsTheFileAndShowsItsLink() {
+        openBoth()
+        val (_, b) = FloatingGroupView.floatingArrayList
+        Touch.tap(b.requireViewById(R.id.maximize))
 
         // b's QR button: the file goes to object storage and its link is shown as a QR code
         Touch.tap(b.requireViewById(R.id.qr_code))
@@ -112,6 +167,15 @@
         val link = FloatingHost.qrLinkShown(b)!!
         assertTrue(link, link.startsWith(StandIns.oss.url + "/files/") && link.endsWith("/tone.wav"))
         assertArrayEquals(tone.readBytes(), StandIns.oss.files[URI(link).path]!!.bytes)
+    }
+
+    @Test
+    fun aWindowBroughtUpOverAMaximisedOneIsClosedByItsButton() {
+        val (_, group) = openBoth()
+        val (a, b) = FloatingGroupView.floatingArrayList
+        val list = group.drawerView.requireViewById<RecyclerView>(R.id.floating_list)
+        Touch.tap(group.drawerView.requireViewById(R.id.drawer_button))
+        Touch.tap(b.requireViewById(R.id.maximize))
 
         // close a, brought up from the drawer over the maximised b
         Touch.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
